The transaction history screen has a search field with a clear icon, but typing in the field does nothing: the list stays as it was. Users with many transactions have no way to find one by its invoice number.

Typing should narrow the loaded transactions to those whose invoice number contains the text, ignoring case and surrounding spaces. The search should also apply to history that loads later. If nothing matches, the field should say so. Tapping the clear icon should bring back the transactions already loaded, instead of requesting the unfiltered history again.

The screen already has most of what a search needs, but the pieces are not connected. There is a `searchQuery` field initialised to an empty string, and the view has `etSearch` together with `ivClearText`. In `initViews`, the only search-related behaviour is the click listener on `ivClearText`, which empties the field and calls `getEazyCamHistoryTransaction` with null for both status arguments. Text typed into `etSearch` therefore never reaches the list.

The clear listener also has a side effect that becomes a real problem once search works. Its own comment says that it reloads the unfiltered history without changing the selected status row or label. Someone who picks a status, searches within it and then clears the text would see transactions of every status under a label that still names one. Clearing a search should undo the search and nothing else.

I do the matching locally, on the rows already delivered to `showInvoice`. The request takes a delivery status, an invoice status and the msisdn, and none of these is a place for free text. Supporting search on the server would mean changing the view model and probably the backend, which is far more than this screen needs. Local matching also gives an immediate result on each keystroke, without the loading dialog that a request would probably bring up.

`showInvoice` currently hands `data` straight to the adapter and keeps no copy of it. Filtering from the adapter's own list would not work, because each narrower query would discard rows that a shorter query needs again. I therefore keep the last delivered list in `loadedTransactions` and derive the displayed rows from it every time. A single function, `applySearch`, does this, and it is called both when data arrives and when the text changes. A query that is already typed then also applies to a list that loads afterwards.

The match is on `invoiceNumber`, which the row click already reads to open the detail screen. It is the natural thing to type when looking for one transaction. The comparison ignores case and trims the query, because pasted invoice numbers often carry a stray space. I call `orEmpty()` on the number, so a transaction without one simply fails to match a non-blank query. A blank query matches every row, since every string contains the empty string, so no separate branch is needed for it.

Take two loaded transactions with the invoice numbers INV-1001 and INV-2002. With the present code, typing "inv-10" leaves both rows in place. With the new code, `afterTextChanged` stores "inv-10", `applySearch` keeps only INV-1001, and the adapter receives a list of one row. Tapping the clear icon sets the text to an empty string, the watcher fires again, and both rows return from `loadedTransactions` with no request. In the present code that same tap asks for the unfiltered history.

A query such as "9999" matches neither number, and a silently blank list would look like a fault. The obvious candidate for a message is the existing empty state, but error handling uses those views too, and probably changes their texts and button action as well. Writing search texts there would mean restoring them before the next failure appears. I set the `error` of `etSearch` instead, which puts the message next to the text that caused it. The message is set only when there are loaded transactions and none of them match, so a history that is really empty is not blamed on the search.

The two paths that clear the adapter need matching care. `showEmptyState` submits null today, and if it left `loadedTransactions` alone, the next keystroke would put old rows back into the adapter behind the empty state. It now empties the kept list and calls `applySearch`, which submits an empty list and removes any leftover message from the field. `showInvoice` does the equivalent through `data.orEmpty()`, so a null and an empty response still behave alike. The visibility calls in both functions stay as they are.

One consequence is worth accepting openly: the clear icon no longer doubles as a refresh. After a failed load, tapping it now only empties the field. I considered keeping the request and passing the chosen status values, but that would still spend a network call on undoing a local search, and those values could disagree with what is currently loaded. The watcher is registered after `historyTrxAdapter` is assigned and given to the `RecyclerView`, so it cannot run against an uninitialised adapter even when Android restores saved text into the field. `MainFragment` creates this fragment with no arguments, and that continues to work.

A test should load the two transactions above and check that "inv-10" and " INV-1001 " each leave only the first one. It should also check that "9999" leaves no rows and sets the field's message, and that clearing the text restores both rows without another call to the view model. A further case should type a query first and deliver data second, expecting the filtered rows. The last one should trigger an error, type again and confirm that the adapter stays empty.

@@ -4,13 +4,16 @@
  * history UI state and then requests the unfiltered history for userData.msisdn. Each status pick
  * maps to a pair of query values, stores them in fields and reloads. Loading states toggle one
  * dialog, data fills the list, and errors reuse the empty-state views. The host activity must
- * implement SetTransparentListener, which is switched on in onResume and off in onStop.
+ * implement SetTransparentListener, which is switched on in onResume and off in onStop. Typing in
+ * the search field narrows the loaded rows by invoice number without a new request.
  */
 package com.cyrezo.indihomesmart.ui.eazycam.transaction
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,15 @@
     private val viewModel: EazyCamViewModel by viewModel()
     private val userData: UserData by inject()
 
+    /**
+     * Current text of the search field, as typed. applySearch trims it before matching.
+     */
     private var searchQuery: String = ""
+
+    /**
+     * Rows of the last response before the search is applied; empty after an error.
+     */
+    private var loadedTransactions: List<ProductEazyCamDomain> = emptyList()
 
     private lateinit var historyTrxAdapter: HistoryTransactionAdapter
     /**
@@ -188,8 +199,10 @@
         binding.rvTransaction.gone()
         binding.clEmptyState.visible()
 
-        // Clears the list so no old rows stay in the adapter while the empty state is visible.
-        historyTrxAdapter.submitList(null)
+        // Clears the loaded rows too, so that typing in the search field cannot bring old rows
+        // back into the adapter while the empty state is visible.
+        loadedTransactions = emptyList()
+        applySearch()
     }
 
     /**
@@ -201,14 +214,33 @@
             binding.clEmptyState.visible()
             binding.rvTransaction.gone()
             binding.cardFilter.gone()
-
-            historyTrxAdapter.submitList(null)
         } else {
             binding.clEmptyState.gone()
             binding.rvTransaction.visible()
-
-            historyTrxAdapter.submitList(data)
-        }
+        }
+
+        loadedTransactions = data.orEmpty()
+        applySearch()
+    }
+
+    /**
+     * Submits the loaded rows whose invoice number contains the search text, ignoring case. A blank
+     * search keeps every row. The search field carries a message when rows are loaded but none
+     * match.
+     */
+    private fun applySearch() {
+        val query = searchQuery.trim()
+        val matches = loadedTransactions.filter {
+            it.invoiceNumber.orEmpty().contains(query, ignoreCase = true)
+        }
+
+        binding.etSearch.error = if (loadedTransactions.isNotEmpty() && matches.isEmpty()) {
+            "Tidak ada transaksi yang sesuai pencarian"
+        } else {
+            null
+        }
+
+        historyTrxAdapter.submitList(matches)
     }
 
 
@@ -307,13 +339,22 @@
         )
         binding.rvTransaction.adapter = historyTrxAdapter
 
-        // Clearing the search text reloads the unfiltered history without changing the selected
-        // status row or label.
+        // Registered after the adapter is set, because every text change submits a list to it.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                applySearch()
+            }
+        })
+
+        // Clearing the search text triggers the watcher above, which shows every loaded row again.
+        // The selected status stays in effect.
         binding.ivClearText.setOnClickListener {
             binding.etSearch.setText("")
-
-            viewModel.getEazyCamHistoryTransaction(null,null, userData.msisdn)
-
         }
     }
 
